Once someone has stepped away from the current day on the home screen, the only way back offered there is to step the other way, one tap per day. After looking three weeks ahead, that is twenty-one taps while counting in your head. Please let the user hold down the back or forward control they have just been tapping to go straight to today, with the date label and the prayer banner following. Single taps must keep moving exactly one day, and a hold that goes to today must not also move a day.

The two day branches, 10 and 11, do the same job with opposite signs. Each reads the clock, adds minus one or plus one to `selectedCalendar`, copies the current hour, minute and second in, and refreshes the date label and the prayer banner. The step is always one day relative to whatever is selected, and neither branch ever compares the selection with the current date or sets it there. Getting back to today therefore costs as many taps as it took to leave.

A dedicated today control would need a new view in a layout and another clickType. That reaches beyond this class, and any number not matched here already means the Imsak sound, so a mismatch would quietly change an alert. A long press on the control already under the user's finger needs neither. `onClick` receives the tapped view, so the handler can attach the hold behaviour itself. The fragment's `nextHijriDate` and `nextGregorianDate` each build a listener with 10 or 11 and forward their view to `onClick`, so they work with no change on their side.

Arming the view inside the click has a consequence I accept: a control has no hold behaviour from this class until it has been tapped once. For the usual case that is enough, because the control that carried the user away is by definition one that has been tapped. If someone goes forward and then holds the back control without ever having used it, that hold still counts as an ordinary tap and moves one day back. The comment on the helper says so, in order that nobody reads it as a general long press on both controls.

Since both directions need the same addition, I prefer to fold 10 and 11 into one branch rather than repeat the call in two copies of the same code. The only real difference is the sign, which becomes `days`, minus one for 10 and one for 11. The order stays as it is: read the clock, add the day, copy the time fields, update the label, then the banner. Arming the view comes last and touches neither the calendar nor the display.

Take 10 June with three taps on the forward control, which brings the selection to 13 June. If the user now holds that control and lets go, the present lines give the hold no meaning of its own, so it most likely arrives as one more click and the screen shows 14 June. With the new lines the hold sets the calendar to the current moment and the screen shows 10 June again. A short fourth tap gives 14 June both before and after. Stepping back from 1 March still lands on the last day of February, because `Calendar.add` still does the rolling.

The hold has to read the clock when it fires. If I captured `now` from the tap, a screen left open across midnight would return to yesterday. Setting `timeInMillis` from `System.currentTimeMillis()` moves the date and the time of day together, so there is no need to copy fields one at a time as the step does. It also replaces the milliseconds, which the step leaves alone; I see no harm in that, since the whole value is meant to be the present moment.

The long-click lambda must return true. Returning false would let the release go on to be treated as a click, and the user would land on tomorrow or yesterday instead of today. Repeated taps set the listener again, which only replaces the previous one, so nothing piles up. Holding while today is already selected just redraws the same day. I still need to check that neither control has a long-click listener from elsewhere, because this would replace it.

A test should call `onClick` with 11 three times on one view, then `performLongClick`, and expect the current date, with both the label and the banner refreshed. The same should hold for 10. It should also check that a single click with each number moves exactly one day in its own direction, including across a month end, and that `performLongClick` returns true after a step, since that result is what keeps the hold from stepping as well.

@@ -2,7 +2,8 @@
  * Handles every click on the home screen with one listener class whose branch is fixed by the
  * clickType given at construction. Depending on that number it opens the info dialog, pushes the
  * calendar or settings screen, shows the region picker, moves the selected day back or forward, or
- * cycles one prayer's alert sound. All branches act through the HomeFragment passed in, using its
+ * cycles one prayer's alert sound. Once a view has been tapped to move the day, holding that same
+ * view brings today back. All branches act through the HomeFragment passed in, using its
  * binding, preferences, soundPlayer and selectedCalendar, so they need that fragment's view to
  * exist when the click arrives.
  */
@@ -101,12 +102,14 @@
                 homeFragment.preferences.setFajrSound(homeFragment.cycleSoundIcon(binding.imageSound2, homeFragment.preferences.sharedPreferences.getInt("com.garrilin.soundFajr", 2)))
             }
             0 -> (homeFragment.navigator() as MainActivity).pushFragment(SettingsFragment())
-            10 -> {
+            10, 11 -> {
                 val now = Calendar.getInstance()
-                // Calendar.add rolls over month and year, so 1 March becomes the last day of
-                // February. The hour, minute and second are then copied from the current time,
+                // 10 moves one day back and 11 one day forward. Calendar.add rolls over month and
+                // year, so 1 March becomes the last day of February and 31 December becomes
+                // 1 January. The hour, minute and second are then copied from the current time,
                 // while milliseconds keep their old value.
-                homeFragment.selectedCalendar.add(Calendar.DATE, -1)
+                val days = if (clickType == 10) -1 else 1
+                homeFragment.selectedCalendar.add(Calendar.DATE, days)
                 homeFragment.selectedCalendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
                 homeFragment.selectedCalendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE))
                 homeFragment.selectedCalendar.set(Calendar.SECOND, now.get(Calendar.SECOND))
@@ -114,17 +117,8 @@
                 // day.
                 homeFragment.updateDate()
                 homeFragment.updatePrayerBanner()
-            }
-            11 -> {
-                val now = Calendar.getInstance()
-                // Moves one day forward; 31 December becomes 1 January of the next year, and the
-                // time is then reset to the current clock as in the previous branch.
-                homeFragment.selectedCalendar.add(Calendar.DATE, 1)
-                homeFragment.selectedCalendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
-                homeFragment.selectedCalendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE))
-                homeFragment.selectedCalendar.set(Calendar.SECOND, now.get(Calendar.SECOND))
-                homeFragment.updateDate()
-                homeFragment.updatePrayerBanner()
+                // From now on a hold on this view undoes all the steps at once.
+                returnToTodayOnHold(view)
             }
             else -> {
                 // This branch is reached by clickType 12 or any other unmatched value, such as -1,
@@ -135,4 +129,19 @@
             }
         }
     }
+
+    // Arms a view that has just moved the day, so that holding it selects the current day again.
+    // A view that has not been tapped yet is not armed, and a hold on it still counts as a tap.
+    // Arming the same view again on a later tap only replaces the earlier listener.
+    private fun returnToTodayOnHold(view: View) {
+        view.setOnLongClickListener {
+            // The clock is read when the hold happens, not when the view is armed, so the day is
+            // right even if midnight has passed in between.
+            homeFragment.selectedCalendar.timeInMillis = System.currentTimeMillis()
+            homeFragment.updateDate()
+            homeFragment.updatePrayerBanner()
+            // true consumes the press, so letting go does not move the day as well.
+            true
+        }
+    }
 }
